The FAKEREALM item shows up in nearly every vanilla creative tab: spawn eggs, building blocks, colored blocks, combat, food, functional, ingredients, natural, redstone and, for operators, OP blocks. It is not a spawn egg, food or building block, so the tabs look cluttered and players see it repeated everywhere. It should appear only in Tools & Utilities, and every other tab should keep its remaining mod entries in their current order.

The handler in buildTabContentsVanilla gets one BuildCreativeModeTabContentsEvent per tab and compares getTabKey() against the CreativeModeTabs constants. The if-else chain lets at most one branch run. Every branch accepts BiomesModItems.FAKEREALM. The comment in the SPAWN_EGGS branch even points this out, but listing an item in every category is not a placement. It looks like the "add to tab" setting was turned on for every vanilla tab instead of one. The result is a dimension item placed between JUAN_SPAWN_EGG and NULLL_SPAWN_EGG, and again in combat, food, ingredients and the rest. That is the bug I am fixing.

FAKEREALM belongs with the other dimension items in TOOLS_AND_UTILITIES: MISSINGTEXTURES, CRAZY_DIMENSION and UNKOWN. That branch already accepts it first, so I leave that branch alone. In the SPAWN_EGGS branch I drop the FAKEREALM accept and the comment that describes the duplication. The three eggs stay in the same order. The branches for BUILDING_BLOCKS, COLORED_BLOCKS, COMBAT, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS, INGREDIENTS and NATURAL_BLOCKS contain nothing but the FAKEREALM accept, so I remove them completely. The OP_BLOCKS branch also has only FAKEREALM, behind the hasPermissions() check, so it goes too, along with its comment. Those tabs then fall through the chain and get nothing from this mod, which the comment at the top of the method already allows for. In REDSTONE_BLOCKS I keep the branch and its KEYBOARD comment and remove only the FAKEREALM line.

I could have kept the empty branches with a comment in each, or left the item in the two "block" tabs. Empty branches only add noise to a chain that already handles unnamed tabs by doing nothing. None of the block tabs fits an item that is not a block. The custom MINCERAFT tab does not list FAKEREALM, so it does not matter there either way, and I leave that list untouched.

Some examples. For an event whose key is CreativeModeTabs.SPAWN_EGGS, the current code accepts JUAN_SPAWN_EGG, FAKEREALM, NULLL_SPAWN_EGG and HEROBRINE_SPAWN_EGG. After the fix it accepts JUAN_SPAWN_EGG, NULLL_SPAWN_EGG and HEROBRINE_SPAWN_EGG. For COMBAT the current code adds FAKEREALM and the new code adds nothing. For REDSTONE_BLOCKS the result goes from FAKEREALM then KEYBOARD to just KEYBOARD. TOOLS_AND_UTILITIES stays FAKEREALM, MISSINGTEXTURES, CRAZY_DIMENSION, UNKOWN.

Callers only reach BiomesModTabs through REGISTRY and MINCERAFT, which do not change, so registration and the existing tab tests behave as before. A test should drive the handler with each vanilla key and check the following:
- FAKEREALM is accepted only for TOOLS_AND_UTILITIES.
- The spawn egg tab holds exactly the three eggs.
- REDSTONE_BLOCKS holds only KEYBOARD.
- OP_BLOCKS receives nothing, whether or not hasPermissions() is true.

@@ -67,9 +67,6 @@
 		// most one branch runs per event, and tabs not named here get no mod entries.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BiomesModItems.JUAN_SPAWN_EGG.get());
-			// FAKEREALM is accepted in every branch below, so it is listed in each of these
-			// vanilla tabs, including spawn eggs.
-			tabData.accept(BiomesModItems.FAKEREALM.get());
 			tabData.accept(BiomesModItems.NULLL_SPAWN_EGG.get());
 			tabData.accept(BiomesModItems.HEROBRINE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -77,28 +74,7 @@
 			tabData.accept(BiomesModItems.MISSINGTEXTURES.get());
 			tabData.accept(BiomesModItems.CRAZY_DIMENSION.get());
 			tabData.accept(BiomesModItems.UNKOWN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// hasPermissions is true only when operator-only items may be shown, so without it the
-			// OP_BLOCKS tab receives nothing from this mod.
-			if (tabData.hasPermissions()) {
-				tabData.accept(BiomesModItems.FAKEREALM.get());
-			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(BiomesModItems.FAKEREALM.get());
 			// KEYBOARD is also listed in the mod's own tab; accepting it here gives it a second
 			// home in the redstone tab.
 			tabData.accept(BiomesModBlocks.KEYBOARD.get().asItem());
